The results screen is neither entered nor left cleanly. When the finish screen or the start screen takes over, an audio prompt that is still playing is not stopped, so the learner can hear a question that is no longer the current content. When the finish screen is hidden again, the task progress bar and the question progress stay hidden. Audio should pause when either screen takes over, and leaving the finish screen should bring back the progress that belongs to the panel underneath. A question without audio must not leave an already released prompt behind for later calls.

The activity is a passive view, so each overridden method has to leave the screen in a state that the next call can build on. The finish screen breaks that rule in both directions. showFinishScreen makes finishQuiz visible and hides quiz_progress and current_task_progress, but it does nothing about the audio prompt. hideFinishQuiz is its counterpart by name, yet it only sets finishQuiz to View.GONE.

Suppose the last question has a prompt that is still playing when the presenter calls showFinishScreen("7/10", "Math"). Under the present lines the score appears, both progress views become GONE and audioPlayer is not touched, so nothing in the method stops the sound. Under the new lines the views end up the same, and audioPlayer?.pause() runs as well, so the learner reads the score in silence.

If the presenter then calls hideFinishQuiz to return to the questions, finishQuiz becomes GONE today while current_task_progress and quiz_progress keep the GONE that showFinishScreen gave them. showQuizScreen would probably restore quiz_progress, but restoring the task bar is not part of what it does, because it reverses exactly the three visibilities that showStartScreen sets. With the new lines current_task_progress goes back to VISIBLE, and quiz_progress takes the visibility of the mcq panel.

I copy the mcq visibility instead of always showing quiz_progress because of the start screen. showStartScreen hides mcq and quiz_progress together, so if the presenter shows the start screen first and hides the finish view afterwards, an unconditional VISIBLE would put question progress above the start panel. Following mcq gives GONE in that order, and it gives VISIBLE when the quiz panel is the one underneath. The result therefore does not depend on the order of the two calls.

hideFinishQuiz is probably also called while no finish view is on screen, for instance as part of the initial setup. In that case there is nothing to bring back, and I do not want the call to start changing progress views. So the method reads the visibility of finishQuiz before hiding it and returns early unless it was VISIBLE. The view is still set to GONE in every case, as it is today.

The start screen has the same audio problem as the finish screen. showStartScreen swaps the panels and leaves the prompt alone, so a prompt started in the quiz panel is not stopped when the learner is taken back to the start. Pausing there is the same remedy. On a first launch audioPlayer is null, so the safe call does nothing.

I considered releasing the prompt on both screens instead of pausing it. That would free the player earlier, but it would break any path where the presenter returns to the same question without calling showMcqQuestion again, because the audio control would still be there with no usable player behind it. The same holds if the presenter fills in the first question before it shows the start screen. Pausing is right in all these orders, and onDestroy still releases whatever is left.

Calling pause from more places makes an existing slip in showMcqQuestion matter more. That method calls releasePlayer on the old prompt but leaves the field pointing at it. A new prompt replaces the reference only when the question has an audio link. Take a question with audio followed by one whose audio_link is "": the first prompt is released, the isNullOrEmpty check skips the audio branch, and audioPlayer still refers to the released object. If that second question is the last one, the new pause in showFinishScreen would go straight to it.

The comment above onDestroy states the intended rule, namely that the player is set to null after release so that no later call reaches a released player, but only onDestroy follows it. I move the two statements into a private releaseAudioPrompt and use it in both places. In the example above audioPlayer is then null after the second question, so pausing on the finish screen does nothing, and onDestroy no longer calls releasePlayer a second time on the same prompt. For a question that does have audio the old prompt is released at the same moment as before.

A few comments have to change with the behaviour. The file header says the prompt is released before each replacement and on destroy, which would leave out the pausing. The comment on audioPlayer should say when the field is null, since the new calls rely on it. The comments on showStartScreen and hideFinishQuiz should explain why the audio is paused and why quiz_progress follows the panel, because neither choice is obvious from the statements alone. No method signature of the view changes, so the presenter and the click listeners that hold this activity are unaffected.

One assumption still has to be checked. The new calls can reach a prompt that is prepared but was never started, so AudioPrompt.pause must accept that state. It probably does, since a learner can leave a question without ever playing its audio. If it did not, the right place for the remedy would be AudioPrompt itself.

A test should drive the view methods directly and look at the resulting state. With the quiz panel visible, showFinishScreen followed by hideFinishQuiz should leave finishQuiz GONE and both progress views VISIBLE. The same sequence with showStartScreen called in between should leave quiz_progress GONE and the task bar VISIBLE. Calling hideFinishQuiz while the finish view is already hidden should leave both progress views as they were. For the audio, a playing prompt should be paused by showFinishScreen and by showStartScreen, and a question with audio followed by one without should lead to exactly one releasePlayer call on the first prompt, even after onDestroy.

@@ -3,8 +3,8 @@
  * extras, wires the header, click listeners and task progress bar, then hands those values to the
  * presenter's initQuiz. From then on the presenter drives the screen by calling the overridden
  * view methods, which only switch panels, fill texts and swap icons or adapters. Lifecycle events
- * go back to the presenter, and the single audio prompt is released before each replacement and on
- * destroy.
+ * go back to the presenter. The single audio prompt is paused when the start or finish screen takes
+ * over, and it is released before each new question and on destroy.
  */
 package com.belmetor.beltalix.brinotia
 
@@ -78,7 +78,9 @@
     lateinit var vibrator: Vibrator
 
     /**
-     * At most one prompt is live; showMcqQuestion releases the old one before creating the next.
+     * At most one prompt is live, and it belongs to the question shown last. The field is null
+     * before the first question and whenever that question has no audio, so calls made through it
+     * never reach a released prompt.
      */
     private var audioPlayer: AudioPrompt? = null
     /**
@@ -158,12 +160,16 @@
     }
 
 
-    /**
-     * The player is set to null after release so no later call reaches a released player.
-     */
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroyQuizPresenter()
+        releaseAudioPrompt()
+    }
+
+    /**
+     * The player is set to null after release so no later call reaches a released player.
+     */
+    private fun releaseAudioPrompt() {
         audioPlayer?.releasePlayer()
         audioPlayer = null
     }
@@ -206,9 +212,11 @@
 
     /**
      * The start panel and the quiz panel are shown as opposites: showQuizScreen reverses exactly
-     * these three visibilities.
+     * these three visibilities. The prompt is only paused, not released, because the presenter may
+     * return to the same question without calling showMcqQuestion again.
      */
     override fun showStartScreen() {
+        audioPlayer?.pause()
         findViewById<View>(R.id.mcq_start_screen).visibility = View.VISIBLE
         findViewById<View>(R.id.mcq).visibility = View.GONE
         findViewById<LinearLayout>(R.id.quiz_progress).visibility = View.GONE
@@ -232,8 +240,8 @@
         // as it is.
         val promptText = mcqQuestions.prompt_text ?: "Listen carefully and answer"
         findViewById<View>(R.id.audio_prompt_layout).visibility = View.GONE
-        audioPlayer?.releasePlayer()
-        // Both null and "" audio links skip the player entirely.
+        releaseAudioPrompt()
+        // Both null and "" audio links skip the player entirely, which leaves audioPlayer null.
         if (!audioUrl.isNullOrEmpty()) {
             if (!mcqQuestions.prompt_text.isNullOrBlank()) {
                 showQuestionText(mcqQuestions.question)
@@ -308,9 +316,21 @@
         findViewById<TextView>(R.id.explanation_text).text = (explanationString)
     }
 
+    /**
+     * Reverses the visibility changes of showFinishScreen. The question progress follows the quiz
+     * panel, so it stays hidden when the start screen is the panel underneath.
+     */
     override fun hideFinishQuiz() {
-        findViewById<View>(R.id.finishQuiz).visibility = View.GONE
-
+        val finishView = findViewById<View>(R.id.finishQuiz)
+        val wasFinishShown = finishView.visibility == View.VISIBLE
+        finishView.visibility = View.GONE
+        // Without a visible finish view no progress was hidden, so there is nothing to restore.
+        if (!wasFinishShown) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.current_task_progress).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.quiz_progress).visibility =
+            findViewById<View>(R.id.mcq).visibility
     }
 
     /**
@@ -326,8 +346,11 @@
             ("in " + courseName + " Quiz")
         findViewById<View>(R.id.finishQuiz).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.quiz_progress).visibility = View.GONE
-        // Hiding both progress bars leaves the finish view as the only quiz content shown.
+        // Hiding both progress bars leaves the finish view as the only quiz content shown;
+        // hideFinishQuiz brings them back.
         findViewById<ProgressBar>(R.id.current_task_progress).visibility = View.GONE
+        // The last question's prompt may still be playing; it must not talk over the score.
+        audioPlayer?.pause()
     }
 
     override fun hideExplanation() {
